In the location tree, a click on a checkbox only travels downward. If I tick every child of a folder one by one, the folder itself stays unticked and unselected. If I then untick one child of a fully ticked folder, the folder stays ticked and selected, so the tree claims the whole folder while part of it is excluded. Ancestors should follow their children after each click. Once all descendants are selected, the ancestor should become selected too, and clearing any descendant should clear its ancestors. Locked rows must keep their state. A subclass should be able to switch this off and keep today's independent boxes.

Today a click goes through onCheckboxClicked, which hands the box's new checked value to updateChildState. Both branches of updateChildState call setStateRecursive with that same value. setStateRecursive sets the selected flag on every descendant and on the node itself. It also sets the checkbox of every descendant that has a view holder. Nothing ever looks upward. The class does contain updateParentState, but no code calls it, and even if something did, it only flips an ancestor's checkbox and leaves the ancestor's selected flag alone. The box and the model would then disagree.

This matters because the dialog that builds this tree reads the selection back from the nodes. It collects the settingKey of every selected, non-disabled folder. So a parent whose children are all ticked by hand is not recorded as selected. A parent that stays selected after one child is cleared is still recorded, and it claims a subtree that the user has partly deselected.

I want ancestors to follow a click. The rule is asymmetric, and it mirrors what a selected folder means. Take a cleared node first. Once a node is cleared, none of its ancestors can stand for a fully selected subtree, so every ancestor with a view is cleared, both its flag and its box. Now take a ticked node. An ancestor becomes selected only when every descendant below it is selected. The existing helper answers that question: areAllChildrenInState(parent, true, false) walks the subtree and ignores the parent's own flag. If the subtree is not complete, I leave the ancestor alone instead of clearing it. Ticking something should never untick a folder that was already selected from saved state.

I reuse updateParentState instead of adding a parallel walker, since its shape already fits: it climbs parent by parent and it stops at a missing parent. It changes in three ways. It sets the selected flag as well as the box. It applies the asymmetric rule above. And it checks the holder with instanceof instead of casting blindly. The current doc says ancestor holders must be IconTreeItemHolderSelectable for the cast to succeed. The caller's own code tests treeNode.getViewHolder() instanceof IconTreeItemHolderSelectable before it uses the holder, which suggests the root probably carries a different holder or none at all. The climb now ends at the first parent whose holder is not of this class. A null holder fails instanceof, so that case still stops exactly where it stopped before.

Locked rows need care. createNodeView locks two kinds of row. The first is the item whose settingKey equals AppHelper.getTypeOrDefault().getMovieDir(true) while isDefaultNodeDisabled() is true. That row is forced selected and its box is disabled. The second is any item marked disabled, which is shown unchecked and disabled. If parent sync could clear the locked default row as an ancestor, that row would show unchecked with a disabled box, and the user could not undo it. So the climb skips any ancestor that is locked, leaves its flag and box as they are, and keeps climbing past it. To test "locked" in one place, I move the default-item condition out of createNodeView into a small private predicate. A second predicate ORs it with treeItem.disabled. createNodeView then calls the first predicate, and its behaviour and the comment above that branch stay accurate.

Both predicates read this.treeItem, which createNodeView sets. That is safe for ancestors here, because the climb only touches holders reached through a non-null view holder, and a holder gets there through createNodeView. The predicates are private but called on another instance of the same class, which Java allows.

For the switch-off, I follow the pattern the class already uses: an overridable boolean method next to isDefaultNodeDisabled. It returns true here, so the new behaviour is the default, and a subclass that wants independent boxes returns false. onCheckboxClicked reads the box state once, runs the downward cascade as before, and runs the upward pass afterwards only when the method allows it. The order matters. The upward check has to see the subtree's new flags, so it must run after the downward pass.

Here is a concrete case. Folder P has children A and B, both unselected, and all rows have views. With the present code, ticking A selects A. Ticking B selects B, but P's flag stays false and its box stays unchecked. The dialog then collects A and B, not P. With the new lines, after B is ticked, updateParentState looks at P. areAllChildrenInState(P, true, false) returns true because A and B are both selected, so P is set selected and its box checked. The climb goes on to P's parent and applies the same test there.

Now the reverse. Suppose P, A and B are all selected and the user unticks A. Today A is cleared and P stays selected and checked. With the new lines the state is false, so P is cleared without any subtree test, and so is every ancestor above it that is not locked. The climb ends at the first parent without a holder of this class.

There are a few edge cases. A ticked node whose parent still has another unselected child leaves the parent untouched. The climb still continues upward, but grandparents then also fail the completeness test, because the parent's unselected child is part of their subtree too. A disabled child that was never selected keeps its ancestors from being auto-selected. That seems right: a disabled folder is excluded from the result anyway, and I would rather not invent completeness. Collapsed children without views are judged only by their flags, which setStateRecursive keeps current. updateChildState itself does not change.

Callers will notice one difference. After clicks, parent nodes can now become selected or deselected, so the set of collected settingKeys can gain a parent or lose one. That is exactly what the task asks for. The click listener still calls onCheckboxClicked with getCheckbox, and both keep their signatures. IconTreeItemSelectable keeps its constructor and fields. Its doc says createNodeView compares settingKey with getMovieDir; the comparison now lives in the holder's predicate, so I reword that sentence. The header comment of the file also gains a description of the upward pass.

A test should pin down several things. Ticking the last unselected child selects and checks the parent, and that repeats up the chain. Unticking any descendant clears every unlocked ancestor. Ticking while a sibling is still unselected leaves a previously selected parent alone. A locked default ancestor stays selected and checked after a descendant is cleared, while the ancestors above it are still cleared. And a subclass that returns false from the new switch behaves exactly as today.

@@ -5,7 +5,9 @@
  * and item that onCheckboxClicked and toggle use later, so it must run before any click. The item
  * whose settingKey equals AppHelper.getTypeOrDefault().getMovieDir(true) is shown selected and
  * locked while isDefaultNodeDisabled returns true, and disabled items are shown unchecked and
- * locked.
+ * locked. While isParentSyncEnabled returns true, which it does here, the ancestors then follow
+ * the click: an ancestor becomes selected once every descendant is selected and is cleared when a
+ * descendant is cleared; locked ancestors keep their state.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -75,17 +77,23 @@
 
     /**
      * Climbs from the node's parent toward the root and stops at a missing parent or at a parent
-     * with no view holder. Each ancestor whose descendants all match state gets its checkbox set,
-     * but its selected flag is left unchanged. Ancestor holders must be
-     * IconTreeItemHolderSelectable for the cast to succeed.
+     * whose view holder is not an IconTreeItemHolderSelectable. When state is false every ancestor
+     * is cleared, since one of its descendants is now unselected; when state is true an ancestor is
+     * selected only once all its descendants are selected and is left alone otherwise. Both the
+     * selected flag and the checkbox change, except on locked ancestors, which keep their state
+     * while the climb goes on past them.
      */
     private void updateParentState(TreeNode node, boolean state) {
-        if (node.getParent() != null && node.getParent().getViewHolder() != null) {
-            if (areAllChildrenInState(node.getParent(), state, false)) {
-                ((IconTreeItemHolderSelectable) node.getParent().getViewHolder()).checkbox.setChecked(state);
-            }
-            updateParentState(node.getParent(), state);
-        }
+        TreeNode parent = node.getParent();
+        if (parent == null || !(parent.getViewHolder() instanceof IconTreeItemHolderSelectable)) {
+            return;
+        }
+        IconTreeItemHolderSelectable holder = (IconTreeItemHolderSelectable) parent.getViewHolder();
+        if (!holder.isLocked() && (!state || areAllChildrenInState(parent, true, false))) {
+            parent.setSelected(state);
+            holder.checkbox.setChecked(state);
+        }
+        updateParentState(parent, state);
     }
 
     /**
@@ -106,10 +114,15 @@
 
     /**
      * By the time the click listener runs, the box already holds its new checked value, which
-     * becomes the state for the whole subtree.
+     * becomes the state for the whole subtree. With parent sync enabled the ancestors are brought
+     * in line afterwards, once the subtree already holds the new state.
      */
     public final void onCheckboxClicked(CheckBox box) {
-        updateChildState(this.node, box.isChecked());
+        boolean state = box.isChecked();
+        updateChildState(this.node, state);
+        if (isParentSyncEnabled()) {
+            updateParentState(this.node, state);
+        }
     }
 
     @Override
@@ -130,7 +143,7 @@
         this.checkbox.setChecked(node.isSelected());
         // This case is tested before disabled, so a disabled item that matches the key still ends
         // up checked; it also writes the selection into the node, not just into the box.
-        if (AppHelper.getTypeOrDefault().getMovieDir(true).equals(this.treeItem.settingKey) && isDefaultNodeDisabled()) {
+        if (isLockedDefault()) {
             node.setSelected(true);
             this.checkbox.setChecked(true);
             this.checkbox.setEnabled(false);
@@ -162,14 +175,38 @@
         return true;
     }
 
+    /**
+     * Returns true here, so a click also updates the ancestors of the clicked row; a subclass can
+     * return false to keep every box independent of its children, as clicks then only reach down.
+     */
+    public boolean isParentSyncEnabled() {
+        return true;
+    }
+
+    /**
+     * True for the item whose settingKey matches the default movie directory while
+     * isDefaultNodeDisabled returns true.
+     */
+    private boolean isLockedDefault() {
+        return AppHelper.getTypeOrDefault().getMovieDir(true).equals(this.treeItem.settingKey) && isDefaultNodeDisabled();
+    }
+
+    /**
+     * True when the row's box is locked, either as the default item or as a disabled one; parent
+     * sync leaves such rows unchanged.
+     */
+    private boolean isLocked() {
+        return isLockedDefault() || this.treeItem.disabled;
+    }
+
     @Override
     public void toggle(boolean active) {
         this.arrowView.setIconText(this.context.getResources().getString(active ? R.string.tree_icon_expanded : R.string.tree_icon_collapsed));
     }
 
     /**
-     * Unlike the other item types, it has no node field; createNodeView compares settingKey with
-     * the result of AppHelper's getMovieDir.
+     * Unlike the other item types, it has no node field; the holder compares settingKey with the
+     * result of AppHelper's getMovieDir to find the locked default item.
      */
     public static class IconTreeItemSelectable {
         public final int iconTextRes;
